The sums that depend on array length, sumSwitchModA to F and totalValueA to D, each restate their rule by hand. The switch variants set a -1 that no caller ever receives and then test the length again. The totalValue methods also go wrong on very large arrays: for even lengths from 715,827,884 to 1,431,655,764 they return 0 whatever the array holds. Each rule should be stated once and hold for every length, so the methods cannot drift apart. Method names, signatures and all other results must stay as they are.

I start with what the ten methods promise. The six sumSwitchMod methods return the sum of the array when its length is a multiple of three and 0 otherwise. The four totalValue methods return the sum when the length is even and 0 otherwise, with an empty array also giving 0. That is one idea with two divisors, yet it is spelled out ten times in slightly different ways.

The switch variants are harder to read than their rule. Each switches on the length modulo 3, sums in case 0, sets -1 in case 1 and sets 0 in the default branch. After that, each tests the same remainder again and yields 0 for anything that is not a multiple of three. The -1 looks like an error code a caller might have to handle, but the second test always discards it.

Small differences make this worse. sumSwitchModE starts from -1 and has to reset to 0 before adding, and it carries a comment to explain why. sumSwitchModD writes the second test as a negation, and sumSwitchModB returns from inside an if. None of this changes a result, but anyone comparing the methods has to prove that each time.

The totalValue methods have a real fault. Their condition combines an even length with arr.length * 3 > 0, and the comment in totalValueA says the latter holds for any non-empty array. It does not, because the multiplication is done in int. The largest length whose triple still fits is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to a negative number.

From there the product stays negative up to length 1,431,655,764, whose triple wraps to -4. At 1,431,655,766 it comes round to 2 and the condition holds again. So there is a band of even lengths in which these four methods silently return 0. Java permits arrays of that size given a large enough heap, so the case is rare but reachable.

The multiplication is there only to exclude the empty array, and that exclusion has no effect. Summing an empty array adds nothing and gives 0, exactly what the failed condition gives. The nonzero test can therefore go altogether. Replacing it with arr.length > 0 would also cure the overflow, but it would keep a condition that does no work in four places.

Once that test is gone, both families have the same shape: if the length is a multiple of some divisor, sum the array, otherwise return 0. I put that in a private static helper, sumIfLengthMultipleOf, which takes the array and the divisor. The switch family passes 3 and the totalValue family passes 2. It sits right after sumSwitchModA, its first user.

I considered one helper per family, or merely tidying each switch in place. Two helpers would repeat the same loop with a different constant, and tidying in place would still leave ten copies of the rule. I also considered having the methods in each family delegate to the first one, but then sumSwitchModF would depend on the public sumSwitchModA, which reads as if A were special. A neutral helper with the divisor as a parameter is clearer.

An ordinary input shows that the switch family keeps its results. For {1, 2, 3} the remainder is 0, case 0 sums to 6 and the later test lets it through; the helper finds the same remainder and returns 6. For {1, 2, 3, 4} the remainder is 1, so the present code sets -1 and then returns 0, while the helper returns 0 straight away. Length 5 takes the default branch today and gives 0, and it still gives 0.

For totalValueB, {5, -2} has length 2, the product is 6, and the result is 3 both before and after; {5} has an odd length and gives 0 both ways. The large case is where they part. With 800,000,000 elements all equal to 1, the product wraps to -1,894,967,296, so the present condition fails and the result is 0. The helper sees an even length and returns 800,000,000.

A null array keeps its exception. Every one of these methods reads arr.length (a.length in sumSwitchModF) before anything else that could fail, so null gives a NullPointerException today. The helper also reads the length first, so the same exception comes from one call deeper. Overflow of the sum itself also stays as it is: the helper accumulates in an int and wraps, as the header comment describes. A divisor of 0 would throw, but the helper is private and only ever receives 2 or 3, so I note the requirement in its comment and go no further.

All public names and signatures remain, including the parameter called a in sumSwitchModF. The SwitchMod names will no longer describe a switch, but renaming them could break code elsewhere in the package for no gain. The choice of divisor is the only thing left in each method body, and that is the part worth seeing there.

The comments need attention too. The explanations about discarding -1 and resetting sum lose their subject, and the claim about arr.length * 3 is untrue already, so none of them should survive. I keep the short worked examples on sumSwitchModA, totalValueA and totalValueB, since they tell a reader what to expect. The header calls the sums independent, which no longer fits once ten of them share code, so I drop that word and mention the shared length check.

A test should pin both families over lengths 0 to 6 with non-zero elements, so that a wrong remainder shows up, and should check that no length ever yields -1 from positive input. A null argument should still throw. The overflow band can be pinned with an array of 715,827,884 ints whose first element is 1, expecting 1 from each totalValue method. That array takes nearly 3 GB of heap, so it probably belongs in an optional test, not in the everyday run.

@@ -1,10 +1,11 @@
 /*
- * Provides many independent ways to sum an int array, along with string reversal, palindrome
+ * Provides many ways to sum an int array, along with string reversal, palindrome
  * tests, lower-bounded prime tests and constant getters. No method reads or writes fields; each
  * works only on its arguments, so calls can come in any order. The sums build up in an int and
  * wrap silently on overflow. Several variants return 0 instead of the sum when the length or the
- * first element fails a check. The try/catch variants return -999 when the loop throws, for
- * example on a null array.
+ * first element fails a check; those that test the length share one helper and differ only in the
+ * divisor they pass to it. The try/catch variants return -999 when the loop throws, for example on
+ * a null array.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -23,19 +24,27 @@
     }
 
     public int sumSwitchModA(int[] arr) {
-        int sum = 0;
-        // Only lengths divisible by 3 are summed: length 4 gives 4 % 3 = 1 and sets -1, and length
-        // 5 takes the default branch and sets 0.
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) sum += x; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-
-
-        }
-        // This replaces case 1's -1, so any length not divisible by 3 yields 0; an empty array has
-        // 0 % 3 == 0 and returns the loop's 0.
-        if (arr.length % 3 != 0) return 0;
+        // Only lengths divisible by 3 are summed: {1, 2, 3} gives 6, while {1, 2, 3, 4} and {}
+        // give 0.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Sums arr only when its length is a multiple of divisor, and returns 0 for any other length.
+     * An empty array has length 0, which is a multiple of every divisor, and its sum is 0 as well,
+     * so callers need no separate test for it. The sum wraps silently on int overflow, and a null
+     * arr throws NullPointerException. The divisor must not be 0.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // The length is only ever divided, never multiplied, so this test cannot overflow however
+        // long the array is.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
         return sum;
     }
 
@@ -65,13 +74,8 @@
     }
 
     public int totalValueA(int[] arr) {
-        int total = 0;
-        // arr.length * 3 > 0 holds for any non-empty array, so only arrays of even, nonzero length
-        // are summed: {3, 4} gives 7, while {1, 2, 3} and {} give 0.
-        if (arr.length * 3 > 0 && arr.length % 2 == 0) {
-            for (int n : arr) total += n;
-        }
-        return total;
+        // Only arrays of even length are summed: {3, 4} gives 7, while {1, 2, 3} and {} give 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumForEachC(int[] arr) {
@@ -126,23 +130,7 @@
 
 
     public int sumSwitchModB(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The switch result is returned only when the length is a multiple of 3, so case 1's -1 is
-        // never returned.
-        if (arr.length % 3 == 0) {
-            return result;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumIndexLoopB(int[] arr) {
@@ -369,17 +357,7 @@
     }
 
     public int sumSwitchModC(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0;
-
-        }
-        // Resets the switch result for lengths not divisible by 3, so case 1's -1 never reaches
-        // the caller.
-        if (arr.length % 3 != 0) s = 0;
-        return s;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeD(String s) {
@@ -405,15 +383,7 @@
     }
 
     public int sumSwitchModD(int[] arr) {
-        int zz = 0;
-        switch (arr.length % 3) {
-            case 0: for (int z : arr) zz += z; break;
-            case 1: zz = -1; break;
-            default: zz = 0;
-        }
-        // The negated test has the same effect as != 0: lengths 1, 2, 4, 5 and so on yield 0.
-        if (!(arr.length % 3 == 0)) zz = 0;
-        return zz;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeE(String s) {
@@ -496,13 +466,9 @@
     }
 
     public int totalValueB(int[] arr) {
-        int sum = 0;
-        // The length must be even and nonzero before any element is added, for example {5, -2}
-        // gives 3 and {5} gives 0.
-        if (arr.length * 3 > 0 && arr.length % 2 == 0) {
-            for (int value : arr) sum += value;
-        }
-        return sum;
+        // The length must be even before any element is added, for example {5, -2} gives 3 and {5}
+        // gives 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumForEachG(int[] a) {
@@ -537,29 +503,11 @@
     }
 
     public int sumSwitchModE(int[] arr) {
-        int sum = -1;
-        switch (arr.length % 3) {
-            // Unlike the other switch variants, sum starts at -1, so case 0 must reset it to 0
-            // before adding or every total would come out one lower.
-            case 0: sum = 0; for (int x : arr) sum += x; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int totalValueC(int[] arr) {
-        int product = 0;
-        // The same condition as totalValueA with the operands swapped; && still skips the
-        // multiplication once the length is odd.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int item : arr) product += item;
-        }
-        return product;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int confusePathC(int[] arr) {
@@ -575,13 +523,7 @@
 
 
     public int totalValueD(int[] arr) {
-        int accumulator = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int element : arr) {
-                accumulator += element;
-            }
-        }
-        return accumulator;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumZeroF(int[] a) {
@@ -610,15 +552,7 @@
     }
 
     public int sumSwitchModF(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0: for (int v : a) sum += v; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        // Forces 0 for every length that is not a multiple of 3, discarding the -1 from case 1.
-        if (a.length % 3 != 0) sum = 0;
-        return sum;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public int sumTryCatchD(int[] arr) {
